The seven result callbacks that rebuild the local database after a first load handle their waits and their completion inconsistently. If a thread is interrupted while a callback waits for the clear or for tags or preferences, the code swallows the interrupt. It then writes too early, or skips the write and its progress posts while still counting the result as done. When tracks happen to arrive last, the listener is notified but the fetch date is never recorded. Every result should wait for the data it depends on and be written. Each should count the same way, and the last one should always record the date.

Each run creates five zero-permit semaphores. clearDatabase releases seven clearGate permits after the delete. onTagsLoaded opens tasksGate and eventsGate, and onPreferencesSaved opens listsGate and calendarsGate. Every result callback first takes a clearGate permit, then takes its dependency gate if it has one. It writes its rows and then increments completedCount inside synchronized (this). When the count reaches seven, the callback records the fetch date and notifies the listener. That last block is written out seven times, and the waits are hand-rolled try/catch blocks that differ from callback to callback.

The differences are where the bugs are. In onListsLoaded, one try covers both clearGate.acquire() and listsGate.acquire(). If the first acquire is interrupted, the second never runs. The lists are then inserted without waiting for the delete or for the preferences, and the default-list check runs against whatever is there at that moment. On the non-blocking path the delete runs last on the AsyncTask, so lists written early are probably wiped by it. The same happens in onCalendarsLoaded.

In onTasksLoaded and onEventsLoaded the dependency wait shares a try block with the write. An interrupt there skips createTasks, or skips insertEvents, the alarm scheduling and both PageInfo posts. The load is still counted afterwards. For events this leaves the progress two posts short of the total posted up front, which is the page total plus seven. So the progress never reaches its end, even though the listener is told loading is done. In every branch the interrupt status is lost because printStackTrace is all the catch does.

The third inconsistency sits in onTracksLoaded. Its completion block checks completedCount == 7 and notifies the listener but never calls AppData.setLastFetchDate. Take a run where results arrive in the order preferences, tags, lists, calendars, tasks, events, tracks. Today onEventsLoaded brings the count to six and records nothing. onTracksLoaded brings it to seven, notifies, and leaves the last fetch date at the value start() set before any fetch began. If instead events arrive last, the date is the completion time. Which date ends up stored depends only on the order of the responses. After the change, any seventh result records the completion time.

I want one way to wait and one way to finish, shared by all seven callbacks. For waiting, Semaphore.acquireUninterruptibly does what every callback needs. It keeps waiting through an interrupt, and it sets the thread's interrupt status again before returning. No write can happen before its gate opens, no write or post is skipped, and whoever interrupted the thread can still see the flag afterwards. I wrap it in a small awaitGate helper so the call sites read the same and the reason is documented once. A hand-written loop that catches InterruptedException, retries and re-interrupts would do the same with more code.

For finishing, a single synchronized markCompleted method holds the increment, the comparison, the fetch date and the listener call. A synchronized instance method locks this, just as the current blocks do, so the field comment on completedCount stays true. The listener is still called while the lock is held, as today. Routing tracks through it is what fixes the missing fetch date. The explanatory comment currently in onListsLoaded about the seventh callback moves to that method.

The literal seven appears in clearGate.release(7) and in all seven count checks, and both mean the number of result callbacks. I name that RESULT_COUNT and use it in both places. The seven added to the page total in registerListeners and unregisterListeners is a different number. It counts PageInfo.empty() posts: preferences post none and events post two. It only happens to equal the callback count, so I leave those lines alone.

I considered a timed tryAcquire so that a missing tags result cannot hold tasks and events forever. It does not fit here. If tags never arrive, onTagsLoaded never counts, so the run cannot reach seven anyway. A timeout would then write tasks and events without their tags or drop them silently, and the listener would still never fire. Waiting without a limit is what the code already does when nobody interrupts. The only thing that changes is that an interrupt no longer skips a write or a wait.

The tradeoff is that an interrupt can no longer cut a stuck wait short. Nothing in this class relies on interrupting these threads; the AsyncTask is never cancelled here. An interrupt that arrives today is far more likely to corrupt a first load than to be meant as a cancellation. The restored flag keeps any later interruptible call on that thread honest.

The blocking path needs a check. registerListeners clears first, then loads preferences and fetches tags before lists, calendars, events and tasks. If the Sync calls deliver results on the calling thread, every gate is already open when its callback waits, so acquireUninterruptibly returns at once, as acquire did. On the non-blocking path, results may arrive on other threads before the clear. They block in awaitGate exactly where they blocked in acquire.

Take one example under both versions. The events callback's thread is interrupted while it waits on eventsGate, and tags arrive a moment later. Today the callback jumps to the catch, prints the trace, inserts no events, schedules no alarms, posts no PageInfo and counts itself done. With the change it keeps waiting until onTagsLoaded releases the gate. It then inserts the events, posts once, schedules the alarms, posts again, and returns with its interrupt flag set. Take a second example where the lists callback is interrupted on clearGate. Today it writes immediately, before the delete and possibly before the preferences. With the change it takes the clearGate permit after the delete, then the listsGate permit after the preferences, and only then writes.

Callers see no change in signature. start, FirstLoadingDone, CleanEverything and UnregisterTask keep their shapes. LoginActivity's anonymous listener and SyncTest's null-listener call still compile and behave as before in the normal case. The only differences they can notice are that the fetch date is also stored when tracks finish last, and that interrupted callbacks now write and post instead of skipping. The comments about clearGate getting seven permits, the error callbacks not being counted, and the listener running after the seventh result's rows are written all stay accurate.

A test should pin the tracks case: deliver the other six results first, then tracks, and assert the last fetch date is later than the one start() stored. A second test should interrupt a thread blocked in onEventsLoaded, then deliver tags. It should assert that the events are inserted, that two PageInfo posts arrive, and that Thread.interrupted() is true on that thread afterwards. A third should interrupt the lists callback before the clear and check that no list row exists until clearDatabase has run.

@@ -67,6 +67,12 @@
     private static Semaphore listsGate;
     private static Semaphore calendarsGate;
     private static Semaphore clearGate;
+    /**
+     * Number of result callbacks in one run: lists, tasks, tags, calendars, events, preferences
+     * and tracks. clearDatabase releases this many clearGate permits, and the callback that brings
+     * completedCount to it finishes the run.
+     */
+    private static final int RESULT_COUNT = 7;
     private Context context;
     /**
      * Counts finished result callbacks and is changed only inside synchronized (this), so results
@@ -159,18 +165,38 @@
         // permit is released.
         context.getContentResolver().delete(HTContract.cleanDbUri, null, null);
         // lets the seven loaders write once the old data is gone
-        clearGate.release(7);
+        clearGate.release(RESULT_COUNT);
+    }
+
+    /**
+     * Takes one permit from a gate. An interrupt does not cut the wait short: the thread keeps
+     * waiting until the gate opens and its interrupt status is set again on return, so a result
+     * is never written before the data it depends on and no write or PageInfo post is skipped.
+     */
+    private static void awaitGate(Semaphore gate) {
+        gate.acquireUninterruptibly();
+    }
+
+    /**
+     * Counts one finished result callback. Whichever callback finishes seventh records the fetch
+     * date and notifies the listener; with a null listener only the date is stored. Every result,
+     * tracks included, goes through here, so the last one always records the date.
+     */
+    private synchronized void markCompleted() {
+        completedCount++;
+        if (completedCount == RESULT_COUNT) {
+            AppData.setLastFetchDate(context, new Date());
+            if (listener != null) {
+                listener.onFirstLoadingDone();
+            }
+        }
     }
 
     @Override
     public void onListsLoaded(ArrayList<HTList> tasks) {
-        try {
-            // Lists wait for both the clear and the preferences before anything is written.
-            clearGate.acquire();
-            listsGate.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Lists wait for both the clear and the preferences before anything is written.
+        awaitGate(clearGate);
+        awaitGate(listsGate);
         // Lists whose icon is "all" are skipped. The first inbox stored becomes the default list
         // only while none is set, so an existing default is kept.
         for (HTList list : tasks) {
@@ -184,17 +210,7 @@
             }
         }
         HTApplication.getBus().post(PageInfo.empty());
-        synchronized (this) {
-            completedCount++;
-            // Whichever callback finishes seventh records the fetch date and notifies the
-            // listener; with a null listener only the date is stored.
-            if (completedCount == 7) {
-                AppData.setLastFetchDate(context, new Date());
-                if (listener != null) {
-                    listener.onFirstLoadingDone();
-                }
-            }
-        }
+        markCompleted();
     }
 
     /**
@@ -230,31 +246,14 @@
 
     @Override
     public void onTasksLoaded(ArrayList<HTTask> tasks) {
-        try {
-            clearGate.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        try {
-            // tasksGate is released only by onTagsLoaded. An interrupt here skips createTasks, but
-            // the load is still counted below.
-            tasksGate.acquire();
-            TaskContract.createTasks(tasks, context);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        HTApplication.getBus().post(PageInfo.empty());
-
-        synchronized (this) {
-            completedCount++;
-            if (completedCount == 7) {
-                AppData.setLastFetchDate(context, new Date());
-                if (listener != null) {
-                    listener.onFirstLoadingDone();
-                }
-            }
-        }
+        awaitGate(clearGate);
+        // tasksGate is released only by onTagsLoaded, so tasks are always written after the tags.
+        awaitGate(tasksGate);
+        TaskContract.createTasks(tasks, context);
+
+        HTApplication.getBus().post(PageInfo.empty());
+
+        markCompleted();
     }
 
     /**
@@ -268,11 +267,7 @@
 
     @Override
     public void onTagsLoaded(ArrayList<HTTag> tasks) {
-        try {
-            clearGate.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitGate(clearGate);
 
         // Tags are inserted one by one, before the gates below open.
         for (HTTag tag : tasks) {
@@ -285,27 +280,15 @@
 
         HTApplication.getBus().post(PageInfo.empty());
 
-        synchronized (this) {
-            completedCount++;
-            if (completedCount == 7) {
-                AppData.setLastFetchDate(context, new Date());
-                if (listener != null) {
-                    listener.onFirstLoadingDone();
-                }
-            }
-        }
+        markCompleted();
     }
 
     @Override
     public void onCalendarsLoaded(ArrayList<HTCalendar> calendars) {
-        try {
-            clearGate.acquire();
-            // calendarsGate is released by onPreferencesSaved, so calendars and the default
-            // calendar are written after the preferences.
-            calendarsGate.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitGate(clearGate);
+        // calendarsGate is released by onPreferencesSaved, so calendars and the default
+        // calendar are written after the preferences.
+        awaitGate(calendarsGate);
 
         for (HTCalendar calendar : calendars) {
             // Calendars with HTColor.NULL are not stored. The first stored calendar becomes the
@@ -320,15 +303,7 @@
 
         HTApplication.getBus().post(PageInfo.empty());
 
-        synchronized (this) {
-            completedCount++;
-            if (completedCount == 7) {
-                AppData.setLastFetchDate(context, new Date());
-                if (listener != null) {
-                    listener.onFirstLoadingDone();
-                }
-            }
-        }
+        markCompleted();
     }
 
     @Override
@@ -338,33 +313,16 @@
 
     @Override
     public void onEventsLoaded(ArrayList<HTEvent> events) {
-        try {
-            clearGate.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        try {
-            // eventsGate comes from onTagsLoaded. Alarms for today and tomorrow are scheduled only
-            // after the events are inserted, and an interrupt skips both steps along with the two
-            // PageInfo posts.
-            eventsGate.acquire();
-            EventContract.insertEvents(events, context);
-            HTApplication.getBus().post(PageInfo.empty());
-            ScheduleTodayAndTomorrowAlarms.scheduleAlarms(context);
-            HTApplication.getBus().post(PageInfo.empty());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        synchronized (this) {
-            completedCount++;
-            if (completedCount == 7) {
-                AppData.setLastFetchDate(context, new Date());
-                if (listener != null) {
-                    listener.onFirstLoadingDone();
-                }
-            }
-        }
+        awaitGate(clearGate);
+        // eventsGate comes from onTagsLoaded. Alarms for today and tomorrow are scheduled only
+        // after the events are inserted, and both PageInfo posts are always made.
+        awaitGate(eventsGate);
+        EventContract.insertEvents(events, context);
+        HTApplication.getBus().post(PageInfo.empty());
+        ScheduleTodayAndTomorrowAlarms.scheduleAlarms(context);
+        HTApplication.getBus().post(PageInfo.empty());
+
+        markCompleted();
     }
 
     @Override
@@ -374,35 +332,19 @@
 
     @Override
     public void onPreferencesSaved() {
-        try {
-            clearGate.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitGate(clearGate);
 
         // lists and calendars wait until the preferences are stored
         listsGate.release();
         calendarsGate.release();
         // No PageInfo.empty() is posted here, which keeps the posts at the seven added to the page
         // total in the fetch methods.
-        synchronized (this) {
-            completedCount++;
-            if (completedCount == 7) {
-                AppData.setLastFetchDate(context, new Date());
-                if (listener != null) {
-                    listener.onFirstLoadingDone();
-                }
-            }
-        }
+        markCompleted();
     }
 
     @Override
     public void onTracksLoaded(ArrayList<HTTrack> tracks) {
-        try {
-            clearGate.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitGate(clearGate);
 
         // Tracks wait only on clearGate, so they may be written before or after any other kind.
         for (HTTrack track : tracks) {
@@ -411,14 +353,7 @@
 
         HTApplication.getBus().post(PageInfo.empty());
 
-        synchronized (this) {
-            completedCount++;
-            if (completedCount == 7) {
-                if (listener != null) {
-                    listener.onFirstLoadingDone();
-                }
-            }
-        }
+        markCompleted();
     }
 
     /**
